Reverse geocoding can currently return an address that describes no real place. When the first candidate lacks a field, the value is copied from whichever later candidate has one, even if that candidate lies in another town, region or country. The result can be a postal code or street from a neighbouring locality, or a house number from a different street. Merging should only borrow values that fit the area the address already describes. Callers will then sometimes get fewer fields filled, but never a mix of separate places.

The method asks the platform Geocoder for candidates around a point and keeps the first one as the base. Inside the loop, every later candidate runs through nine independent checks of the form "if the base field is null, copy the candidate's field". None of these checks compares the candidate with what the base already knows. The only thing that ends the merge is ManifestValidator.hasAllValues accepting all nine fields, so the loop keeps borrowing until the address looks complete, whether or not the borrowed parts belong together.

The geocoder returns candidates around a point. Near a border between towns, postal districts or regions, the neighbours often belong to a different administrative area. Here is one case. The base is country code US, admin area California, locality San Francisco, with no postal code, thoroughfare or sub-thoroughfare. The second candidate has locality Daly City, postal code 94014, thoroughfare Mission St and sub-thoroughfare 100. Today the base keeps San Francisco and takes 94014, Mission St and 100 from the second candidate. That is a San Francisco address carrying a Daly City street, number and postal code. The outcome looks complete and may even stop the loop early, but it is wrong in a way that is hard to spot downstream.

The fix follows from the order of the fields themselves. They form a hierarchy: country, admin area, sub-admin area, locality, and below the locality the sub-locality, postal code, street and house number. A candidate should only fill a field if it does not contradict the base on any coarser level. Once the candidate disagrees on some level, it has nothing trustworthy to offer below that level. Country-level values from it would also be suspect, so a candidate in another country contributes nothing.

To express "does not contradict" I need a small comparison that treats an unknown value on either side as compatible, and two known values as compatible only when they are equal. I make the equality ignore case, because the same locality can come back with different capitalisation from different candidates. The request is made with the English locale, so names from different candidates should otherwise be comparable. A strict equals would treat harmless capitalisation differences as a conflict and throw away good fields.

The merge then walks down the hierarchy. It checks the country code and country name together first and returns early on a mismatch. Then it fills whichever country fields are missing. Then, for each of admin area, sub-admin area and locality in turn, it compares, stops on disagreement, and fills the field if the base lacks it. The comparison for a level happens before that level is filled. After filling, the base and candidate hold the same value, so the next level is judged against the enlarged base, which is the intended meaning.

Below the locality the hierarchy is not a straight line. A postal code can span several sub-localities and a sub-locality can span several postal codes, so neither should gate the other. I fill both independently once the locality agrees. The street should only be borrowed from a candidate that agrees on both of them, since a street name is easily repeated in neighbouring districts. If the base's sub-locality was null and was just filled from this candidate, the two now agree. If the base already had a different value, it still disagrees. So comparing after filling gives the right answer.

The house number needs a stricter rule than the other fields. A number taken from a candidate that names no street, or a different street, has no meaning against the base's street. So the sub-thoroughfare is only copied when the base has a thoroughfare and the candidate names the same one, ignoring case. When the base had no street and takes both street and number from one candidate, the two stay paired. That is exactly the case the present code gets wrong when it takes them from different candidates.

I move this logic into a private helper instead of growing the nine inline checks. The inline form already repeats the same shape nine times. It also carries a comment under the country-name check that gives a postal-code example, which no longer fits any particular line. Early returns for "this candidate disagrees from here down" read much more clearly in a method of their own than as nested conditions inside the loop. The helper also skips a null candidate. The loop body already tolerates a null chosenAddress in its break check, so the helper should not be the first place to throw on one.

I consider weighting candidates by distance or re-sorting them, but the code gives no distance to work with. The geocoder's order is the only ranking available, and the first candidate remains the natural base. I also consider rejecting a whole candidate at the first disagreement on any field. That would discard a candidate in the same town that merely has a different street, even though its postal code or sub-locality could still be valid for the base. The level-by-level rule keeps those.

Callers will notice one difference: the merged address can now come back with fields null that were filled before, whenever the only candidates offering them contradict the base. The loop also reaches hasAllValues less often, so it more often runs through every candidate and returns the partly filled base. The early stop itself, the null result for a missing context, a failed lookup or an empty list, and the fact that the base object is mutated and returned all stay as they are. The header comment, the method's Javadoc and the comment above the loop describe the merge, so they need to state the new rule.

With the new rule, the earlier example changes. The second candidate agrees on country and California but disagrees on locality, so the helper returns after the sub-admin level. The postal code, street and number stay null for a later San Francisco candidate to fill, or stay null in the result. A second example: the base has San Francisco, postal code 94103 and Market St but no number. A candidate has the same locality and postal code, thoroughfare "market st" and number 12. Today the number 12 is copied because it is simply missing. Under the new rule it is also copied, because the streets match ignoring case. If that candidate instead named Mission St, the new rule leaves the number null where the old code would have taken 12.

Edge cases worth pinning down in tests include a base with no country fields at all. There every comparison passes, and the first candidate with a country sets it, after which later candidates must match it. A candidate whose country code matches but whose country name differs is rejected entirely, which is conservative but consistent. A candidate with a house number but no thoroughfare never supplies the number. A single-candidate list still returns that candidate untouched.

The tests should assert both directions: fields are filled from agreeing neighbours, and are not filled from neighbours that differ at the locality, region or country level. They should also assert that street and number come from the same candidate, and that case-only differences do not block a merge.

@@ -1,7 +1,10 @@
 /*
  * Reverse-geocodes a latitude/longitude into one Android Address by asking the platform Geocoder
  * for up to ten candidates and merging them. The first candidate is kept as the base, and each
- * later one fills only the fields still null in that base, in list order. The loop stops as soon
+ * later one fills only the fields still null in that base, in list order, and only where it does
+ * not contradict the base on a coarser field: a candidate in another country adds nothing, one in
+ * another locality adds no sub-locality, postal code or street, and a house number is only taken
+ * from a candidate naming the base's street. The loop stops as soon
  * as ManifestValidator.hasAllValues accepts the nine merged fields. A null context, a failed
  * lookup or an empty candidate list gives null.
  */
@@ -31,7 +34,9 @@
 
     /**
      * A utility method that returns an approximate address for the given point,
-     * filling in the address fields from nearby points if necessary.
+     * filling in the address fields from nearby points if necessary. A nearby point only
+     * contributes fields that fit the area already known, so the result may stay incomplete
+     * rather than mix parts of different places.
      */
     @Nullable
     public static Address reverseGeocode(Context context, double lat, double lon)
@@ -65,7 +70,9 @@
             {
                 // Try to obtain a complete address but if there's no
                 // address with complete fields available, at least retrieve
-                // a partial address from the list.
+                // a partial address from the list. Fields are only borrowed
+                // from candidates that agree with what is already known, so a
+                // partial address is preferred over an inconsistent one.
                 previousAddress = null;
                 // An empty list never enters the loop, so chosenAddress stays null.
                 for (Address a : addresses)
@@ -73,49 +80,12 @@
                     chosenAddress = a;
                     // Only the first candidate skips this block. From then on previousAddress is
                     // the base being filled in, and chosenAddress is set back to it below, so the
-                    // base object itself is changed and returned.
+                    // base object itself is changed and returned. A field already set in the base
+                    // is never overwritten.
                     if (previousAddress != null)
                     {
-                        // Fill in empty fields from the current address
-                        if (previousAddress.getCountryName() == null)
-                        {
-                            // Example: the base has no postal code and the second candidate has
-                            // one, so the base takes it; a field already set in the base is never
-                            // overwritten.
-                            previousAddress.setCountryName(chosenAddress.getCountryName());
-                        }
-                        if (previousAddress.getCountryCode() == null)
-                        {
-                            previousAddress.setCountryCode(chosenAddress.getCountryCode());
-                        }
-                        if (previousAddress.getAdminArea() == null)
-                        {
-                            previousAddress.setAdminArea(chosenAddress.getAdminArea());
-                        }
-                        if (previousAddress.getSubAdminArea() == null)
-                        {
-                            previousAddress.setSubAdminArea(chosenAddress.getSubAdminArea());
-                        }
-                        if (previousAddress.getLocality() == null)
-                        {
-                            previousAddress.setLocality(chosenAddress.getLocality());
-                        }
-                        if (previousAddress.getSubLocality() == null)
-                        {
-                            previousAddress.setSubLocality(chosenAddress.getSubLocality());
-                        }
-                        if (previousAddress.getPostalCode() == null)
-                        {
-                            previousAddress.setPostalCode(chosenAddress.getPostalCode());
-                        }
-                        if (previousAddress.getThoroughfare() == null)
-                        {
-                            previousAddress.setThoroughfare(chosenAddress.getThoroughfare());
-                        }
-                        if (previousAddress.getSubThoroughfare() == null)
-                        {
-                            previousAddress.setSubThoroughfare(chosenAddress.getSubThoroughfare());
-                        }
+                        // Fill in empty fields from the current address where it fits the base
+                        fillMissingFields(previousAddress, chosenAddress);
                         chosenAddress = previousAddress;
                     }
 
@@ -132,4 +102,96 @@
         // Holds the merged first candidate, or null.
         return chosenAddress;
     }
+
+    /**
+     * Copies into base the fields it still lacks from candidate, from the country down to the
+     * house number. Each level is only looked at while candidate agrees with base on every
+     * coarser level; the first disagreement ends the merge for this candidate, so nothing from
+     * another country, region or town is mixed into base.
+     */
+    private static void fillMissingFields(Address base, Address candidate)
+    {
+        if (candidate == null)
+        {
+            return;
+        }
+        // A candidate whose country code or name differs from the base adds nothing.
+        if (!agrees(base.getCountryCode(), candidate.getCountryCode())
+                || !agrees(base.getCountryName(), candidate.getCountryName()))
+        {
+            return;
+        }
+        if (base.getCountryName() == null)
+        {
+            base.setCountryName(candidate.getCountryName());
+        }
+        if (base.getCountryCode() == null)
+        {
+            base.setCountryCode(candidate.getCountryCode());
+        }
+
+        // Region levels, coarsest first; each is filled before the next one is compared.
+        if (!agrees(base.getAdminArea(), candidate.getAdminArea()))
+        {
+            return;
+        }
+        if (base.getAdminArea() == null)
+        {
+            base.setAdminArea(candidate.getAdminArea());
+        }
+        if (!agrees(base.getSubAdminArea(), candidate.getSubAdminArea()))
+        {
+            return;
+        }
+        if (base.getSubAdminArea() == null)
+        {
+            base.setSubAdminArea(candidate.getSubAdminArea());
+        }
+        if (!agrees(base.getLocality(), candidate.getLocality()))
+        {
+            return;
+        }
+        if (base.getLocality() == null)
+        {
+            base.setLocality(candidate.getLocality());
+        }
+
+        // Within the same locality the sub-locality and postal code are taken independently,
+        // since neither one lies inside the other.
+        if (base.getSubLocality() == null)
+        {
+            base.setSubLocality(candidate.getSubLocality());
+        }
+        if (base.getPostalCode() == null)
+        {
+            base.setPostalCode(candidate.getPostalCode());
+        }
+
+        // A street is only borrowed from a candidate in the same sub-locality and postal code.
+        if (!agrees(base.getSubLocality(), candidate.getSubLocality())
+                || !agrees(base.getPostalCode(), candidate.getPostalCode()))
+        {
+            return;
+        }
+        if (base.getThoroughfare() == null)
+        {
+            base.setThoroughfare(candidate.getThoroughfare());
+        }
+        // A house number means nothing without its street, so it is only taken when the
+        // candidate names the same street as the base.
+        if (base.getSubThoroughfare() == null && base.getThoroughfare() != null
+                && base.getThoroughfare().equalsIgnoreCase(candidate.getThoroughfare()))
+        {
+            base.setSubThoroughfare(candidate.getSubThoroughfare());
+        }
+    }
+
+    /**
+     * Whether two values of the same address field can describe the same place: true when either
+     * is unknown or both are equal, ignoring case.
+     */
+    private static boolean agrees(String known, String offered)
+    {
+        return known == null || offered == null || known.equalsIgnoreCase(offered);
+    }
 }
